ConfigurationPreferences can only forget all stored configuration at once, so undoing one experiment costs a developer every other override. Let callers return a single key, array keys included, to its shipped value and leave the other stored values alone. The full reset must keep working as it does.

The only way to forget something today is reset() without arguments, and its comment says that it clears every key in the preferences file, even keys outside the four groups. Storing is no substitute. If someone stores the shipped value by hand, the entry still exists, so the key would probably ignore a later change of that shipped value. For an array, unchecking everything stores an empty string, which is still a stored value and not a missing one.

I want to remove a single entry from the same SharedPreferences. Callers already hold either a ConfigProperty or a ConfigPropertyItem when they call store, so reset should accept the same two types. That spares them from digging out a preference name. For ConfigProperty I take the name from the four key types PropertyValue, ConfigValue, IntValue and DimenValue, and return without writing for any other key. A ConfigPropertyItem already carries its name in key. I prefer this to giving store a special value that means "forget", because an empty string can be a legitimate text value.

Suppose an array key "tabs" has a and c checked, and an unrelated key is also overridden. The array store writes "a,c" for "tabs". At present, reset() drops both overrides, while storing "tabs" with nothing checked leaves "". With the new overload, resetting the "tabs" item removes only that entry, and the other override stays. Likewise, an IntValue stored as 12 loses its entry, and the key should then read its shipped number, as the comment on the full reset promises for all keys.

Removing a name that was never stored is harmless. I use commit here too, so that the next items call sees the change, and the header comment has to cover the new overloads. DeveloperRouter calls reset() and then reloads the editor; that call still resolves to the version without arguments. Callers of the new overloads need to refresh their rows in the same way. A test should store two keys, reset one, and check that only its entry is gone, then repeat this for an array.

@@ -1,7 +1,7 @@
 /*
  * Turns the static fields of four key-holder classes into editor rows by reflection, and writes
  * edits back to the preferences those keys are read from. items reads each key's current value
- * through ConfigKey. The store overloads and reset write through its SharedPreferences with
+ * through ConfigKey. The store and reset overloads write through its SharedPreferences with
  * commit, so the next items call sees the change.
  */
 package app.developer.configuration.data
@@ -106,6 +106,25 @@
         storage.preferences.edit().putString(property.key, property.options.filter { it.second }.joinToString(",") { it.first }).commit()
     }
 
+    /** Forgets the stored value of the property's key alone, so it reads its shipped value again. */
+    fun reset(property: ConfigProperty) {
+        val name = when (val key = property.key) {
+            is PropertyValue -> key.name
+            is ConfigValue -> key.name
+            is IntValue -> key.name
+            is DimenValue -> key.name
+            // Other key types are not stored through a ConfigProperty, so there is nothing to forget.
+            else -> return
+        }
+        storage.preferences.edit().remove(name).commit()
+    }
+
+    /** Forgets an array key's stored options, so it reads its shipped options again. */
+    fun reset(property: ConfigPropertyItem) {
+        // Storing with no option checked keeps an empty string; this removes the entry itself.
+        storage.preferences.edit().remove(property.key).commit()
+    }
+
     /** Forgets every stored value, so the settings read their shipped values again. */
     fun reset() {
         // Clearing removes every key in this preferences file, not only the keys of the four
